Refreshing or publishing a browse page through the fetcher only ever works for "FEwhat_to_watch", because that id is fixed inside the request building. A screen showing another page cannot ask for its own content this way. Callers should be able to say which browse id they want, both for an immediate refresh and for a fetch tied to a tracker session. Callers that give no id must keep getting "FEwhat_to_watch".

The cause is one literal. fetchAndPublish takes a tracker session and a scheduler, and the endpoint message it goes on to use comes from BrowseEndpoints.forBrowseId("FEwhat_to_watch"). Nothing a caller passes reaches that call, and the existing refresh passes only two nulls, so it has no say in the page either. The lines around the literal set up a state listener and a session handle, and neither mentions a page. The restriction to one id therefore looks like a matter of where the string sits, not something this setup depends on.

I want the id to be a parameter of the method that does the work, with the two-argument fetchAndPublish kept as a thin form that supplies "FEwhat_to_watch". Replacing the existing signature would be shorter, but the method is public and other callers probably rely on it. A settable field holding the current id would also work, but two screens sharing the fetcher could then overwrite each other's choice between setting it and fetching. A parameter keeps the choice with the call. I also add a refresh that takes an id, so that a screen wanting an immediate fetch does not have to know that two nulls mean that.

Take refresh() first. Today it ends in forBrowseId("FEwhat_to_watch"). Afterwards it still calls the two-argument form, which passes the same string on, so the endpoint is built from the same id. Now take a screen that wants "FElibrary". Today there is no argument for it, and whatever it calls here yields an endpoint for "FEwhat_to_watch". Afterwards refresh("FElibrary") hands that string through with a null session and a null scheduler, and the endpoint is built for "FElibrary".

The priority choice at the top of the method reads an experiment flag and does not look at the page, so a named id gets the same treatment as the default one. I leave that alone, since a separate rule per page would be a different decision. An empty id is a caller's mistake. I state in the comment that it must not be empty instead of quietly substituting the default, which would load the wrong page and hide the error. How the server answers an unknown id is probably handled where failures are already delivered, but that still has to be checked. The class comment says the request is for "FEwhat_to_watch", which stops being true, so its wording has to change too. The known outside use of this class, in the screen binder factory, goes through the static visitor id and network helpers, and neither signature moves.

A test should pin down that refresh() and the two-argument fetchAndPublish still request "FEwhat_to_watch", and that refresh("FElibrary") requests "FElibrary". It should also run the three-argument form with a real tracker session and scheduler, and check that the request eventually made carries the named id. Two calls in a row with different ids are worth a case as well, to show that neither leaks into the other.

@@ -3,7 +3,7 @@
  * tracker and state store, then chains a readiness future into BrowseFetchStep on a chosen
  * executor, and the result or failure reaches the caller's callback, while onResponse and
  * onRequestStarted record completion or failure. fetchAndPublish and configureRequest build the
- * "FEwhat_to_watch" request, filling tracking params, endpoint fields, visitor id and network
+ * request for one browse id, filling tracking params, endpoint fields, visitor id and network
  * state either inline or as pending tasks. Numbered experiment flags steer executor, scheduler and
  * request choices, and initialLoad separates the first fetch from later ones. Latency events are
  * built as protos and logged through timerProvider.
@@ -265,7 +265,26 @@
         fetchAndPublish(null, null);
     }
 
+    /**
+     * Refreshes the page with the given browse id, for example "FElibrary", instead of the default
+     * one. The id must not be empty.
+     */
+    public final void refresh(String browseId) {
+        // As in refresh(), the nulls select the immediate fetch branch.
+        fetchAndPublish(browseId, null, null);
+    }
+
     public final void fetchAndPublish(TrackerSession trackerSession, bauv scheduler) {
+        // Callers that name no page get "FEwhat_to_watch".
+        fetchAndPublish("FEwhat_to_watch", trackerSession, scheduler);
+    }
+
+    /**
+     * Builds the request for the given browse id and fetches it, either right away or, when both a
+     * tracker session and a scheduler are given, once the tracker session emits. The id must not be
+     * empty; it only selects the page, and priority and session handling are the same for every id.
+     */
+    public final void fetchAndPublish(String browseId, TrackerSession trackerSession, bauv scheduler) {
         // Bit 0 of the long flag picks IMMEDIATE priority: values 1 or 3 set it, 0 or 2 leave the
         // request's priority untouched.
         Optional sampleLogger = (experimentFlags.getLong(270533312) & 1L) != 0L
@@ -275,7 +294,7 @@
         StartupTraceSession currentSession = ((ActivityTracker) d.tracker).session;
         FetchStateStore currentState = (FetchStateStore) d.stateStore;
         FetchStateListener stateListener = new FetchStateListener(currentState, currentSession);
-        Message continuationId = BrowseEndpoints.forBrowseId("FEwhat_to_watch");
+        Message continuationId = BrowseEndpoints.forBrowseId(browseId);
         SessionHandle session = (SessionHandle) sessionProvider.a();
         ResultState sessionState = session.state();
         // A session that is neither active nor paused is reset before a request is made from it.
